When the login helper used by every test hits a failed call, it hands back null. The test then dies with a bare NullPointerException, and the code and message the backend sent are lost. A failed login should fail the test with that code and message.

Result collects whichever callback the model invokes. await() blocks until code is set and then returns data, which stays null after onFailure, onError or onSuccess(int). That is right for the negative checks, which read code and message afterwards. The login helper, though, just returns r.await(). All four tests chain straight off its result with getUser(). So if the demo login is refused, or the backend replacement answers with an error, the failure shows up as a NullPointerException in the test body. The 401 or error text that would explain it sits unread in the Result.

I want a second way to wait on a Result: one that expects data and turns a missing answer into an assertion failure that carries code and message. Changing await() itself is not an option. loginChecksThePassword and loginTokenFailsWithAStaleToken call bad.await() and r.await() on purpose to reach a failure, and they must keep getting null back. Putting assertNotNull in each test would repeat the same text in every place and need a new import. A plain AssertionError from the new method needs no import, and JUnit reports it like any assert.

The login helper then switches to the new method. Its callers only use it for logins they expect to succeed, so nothing that passes today changes. The negative login paths build their own Result and still use await(). The new method would also fail on a call that finishes through onSuccess(int), since that sets no data. That is fine, because it is meant only for calls that return a payload. The message reads code and message after await(), and code is volatile and written last, so both values are up to date.

Take login("demo", "wrong") through the helper as an example. Today it returns null and the caller's getUser() throws a NullPointerException with no context. With the change, the test fails with "call gave no data: code 401, message 用戶名或密碼錯誤". For login("demo", "demo123") the same Response.Login comes back as before.

@@ -79,6 +79,19 @@
             Backend.await(() -> code != null);
             return data.get();
         }
+
+        /**
+         * Like await, but for a call that must answer with data: instead of handing back a null
+         * that only surfaces later as a NullPointerException, it fails the test with the code and
+         * message the call ended with.
+         */
+        T awaitData() {
+            T result = await();
+            if (result == null) {
+                throw new AssertionError("call gave no data: code " + code + ", message " + message);
+            }
+            return result;
+        }
     }
 
     @Before
@@ -89,7 +102,9 @@
     private Response.Login login(String user, String password) {
         Result<Response.Login> r = new Result<>();
         new UserModel(context).login(user, password, r);
-        return r.await();
+        // Every caller needs a successful login, so a refused one fails here with its code and
+        // message rather than as a NullPointerException in the test.
+        return r.awaitData();
     }
 
     @Test
